The picker popup's list adapter does by hand what the platform's list-backed adapter already does. It keeps its own context and item list, and it answers the count, item and id queries with boilerplate. Its row binding also works out twice whether a row is the selected one. All this hides the little that is specific to the class: the label by type, the highlight and the alignment. Please cut it down to those parts. Callers must see no difference: same constructor and setters, same rows, and one refresh each time the data is replaced.

The adapter extends BaseAdapter, so it has to supply everything itself. It stores the context in mContext and the items in mDatas, and it implements getCount, getItem and getItemId as plain answers about that list. None of this is particular to areas or departments. What is particular is the label chosen by type, the highlighted row and the text alignment, and those sit among the storage code.

The platform already has a class for exactly this storage: ArrayAdapter. It keeps a context and a mutable list, returns the list size from getCount, the element from getItem and the position from getItemId. These are the same answers the three hand-written methods give. ArrayAdapter is itself a BaseAdapter, so any code that takes this object as a list adapter still accepts it. Extending ArrayAdapter<Object> lets me drop both fields and all three methods.

The element type stays Object. The four type constants stand for four different bean classes, and one adapter instance may be given any of them through setData. A type parameter on the class would look tidier, but callers hold the adapter by its bare name and construct it with only a context, so it would put raw types in their code for no gain. The cast by type stays where it is, and the comment on mType about a ClassCastException stays true, because setData still accepts any list and casts nothing.

The part that needs care is notification. Today setData clears and fills a plain ArrayList, which tells nobody, then resets mSelected to -1 and calls notifyDataSetChanged once. ArrayAdapter's clear and addAll each notify by default. A straight swap would therefore produce three notifications for a non-null list, and the first two would go out while mSelected still holds the index from the old list.

So setData calls setNotifyOnChange(false) before it touches the items. One property of ArrayAdapter matters here: its notifyDataSetChanged switches automatic notification back on. Setting the flag once in the constructor would hold only until the first refresh, and the second setData would be noisy again. The call has to be made in setData every time, and I put a short comment there, because someone could otherwise move it to the constructor as a cleanup.

Take an adapter that holds three provinces with mSelected at 2, and then setData with two provinces and type 0. Under the present lines mDatas ends with two items, mSelected becomes -1 and observers hear one notification. Under the new lines clear and addAll run silently, mSelected becomes -1 and the explicit call is again the only notification. Afterwards getCount gives 2 and getItem(1) gives the second province, both before and after the change. With a null list the fill is skipped in both forms, so the count is 0 and there is still one notification.

For getView I considered letting ArrayAdapter do the inflating and calling super.getView first. That method also writes the item's toString into the text view, which is not the label wanted here and would be overwritten straight away. It also fails on a null item before getText gets a chance to decide what to show. I keep the explicit inflation with the same layout and parent, and only take the context from getContext and the item from getItem(position).

The binding compares position with mSelected twice, once for the text view's selected state and once for the row background. These two must always agree, since together they form one highlight. A single local boolean says so directly. With mSelected at 2, row 2 gets true and the color_f3f6f8 background, and row 1 gets false and white, just as the two separate comparisons give now. Both are still set on every bind, so a recycled row cannot keep an old highlight.

There is one inherited behaviour that would change without notice. BaseAdapter answers getDropDownView by calling getView, while ArrayAdapter builds a drop-down row of its own from the item's toString. That only matters if the adapter is handed to a spinner, which is probably not the case for a popup list. Still, the class can answer that call properly today, and a refactor should not take it away. A small override that returns getView keeps the result the same.

The constructor passes the row layout and the text view id up to ArrayAdapter. With getView and getDropDownView both overridden, the superclass does not inflate from them, but its constructor asks for a layout, and the true values are better than a placeholder. If someone later drops an override, the superclass then at least finds the right view.

On the calling side, PopWindowManager creates four of these adapters with an activity and uses setLeft, setSelected and setData, passing types such as 0 and 2. All of those signatures stay as they are. The class does gain public methods from ArrayAdapter, such as add and clear, and calling those directly would bypass the selection reset. I accept that, since setData remains the one entry point that also takes the type.

One thing to check is the platform level. The addAll that takes a collection arrived in ArrayAdapter with API 11. The project's minimum is probably above that, but it should be confirmed. If it were lower, adding the items one by one in a loop would do the same job, because notification is off at that point anyway.

A test should register a data observer and call setData twice in a row, expecting exactly one notification for each call; the second call is the one that catches a flag set only once. It should also check that count, item and id match the list, that a null list gives an empty adapter, and that after setSelected(2) only row 2 is highlighted until the next setData. Finally, getDropDownView should give the same label as getView for the same position.

@@ -1,7 +1,8 @@
 /*
- * One-line text list for the area and department picker popup. setData stores a list together with
- * a type constant, and getText casts each item according to that type to get its label.
- * setSelected highlights one row, and setLeft chooses left-aligned or centered text.
+ * One-line text list for the area and department picker popup. ArrayAdapter holds the items;
+ * setData replaces them together with a type constant, and getText casts each item according to
+ * that type to get its label. setSelected highlights one row, and setLeft chooses left-aligned or
+ * centered text.
  */
 package com.brinofen.rentarix.consult.adapter;
 
@@ -10,7 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
 import com.brinofen.rentarix.R;
@@ -19,21 +20,18 @@
 import com.brinofen.rentarix.consult.bean.DepartGroup;
 import com.brinofen.rentarix.consult.bean.Province;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 地区/科室选择弹窗的列表
  */
-public class AdapterPPWListView extends BaseAdapter {
+public class AdapterPPWListView extends ArrayAdapter<Object> {
 
 	public static final int TYPE_PROVINCE = 0;
 	public static final int TYPE_CITY = 1;
 	public static final int TYPE_DEPART_GROUP = 2;
 	public static final int TYPE_DEPART = 3;
 
-	private Context mContext;
-	private List<Object> mDatas = new ArrayList<Object>();
 	/**
 	 * Decides how items are cast in getText; an item of a different class than the type names
 	 * causes a ClassCastException.
@@ -44,7 +42,7 @@
 	private boolean isLeft = false;
 
 	public AdapterPPWListView(Context context) {
-		mContext = context;
+		super(context, R.layout.consult_adapter_text, R.id.consult_item_text);
 	}
 
 	public void setLeft(boolean left) {
@@ -64,9 +62,12 @@
 	 */
 	public void setData(List<?> datas, int type) {
 		mType = type;
-		mDatas.clear();
+		// clear and addAll would each notify on their own, while the old selection is still set.
+		// This has to be repeated on every call because notifyDataSetChanged turns it back on.
+		setNotifyOnChange(false);
+		clear();
 		if (datas != null) {
-			mDatas.addAll(datas);
+			addAll(datas);
 		}
 		// A new list drops the selection, since the old index would point at a different item.
 		mSelected = -1;
@@ -91,34 +92,28 @@
 	}
 
 	@Override
-	public int getCount() {
-		return mDatas.size();
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return mDatas.get(position);
-	}
-
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
-			convertView = LayoutInflater.from(mContext).inflate(R.layout.consult_adapter_text, parent, false);
+			convertView = LayoutInflater.from(getContext()).inflate(R.layout.consult_adapter_text, parent, false);
 		}
 		TextView tv = (TextView) convertView.findViewById(R.id.consult_item_text);
-		tv.setText(getText(mDatas.get(position)));
+		tv.setText(getText(getItem(position)));
 		// Gravity and highlight are set on every bind because a recycled row keeps the settings of
 		// the row it last showed.
 		tv.setGravity((isLeft ? Gravity.LEFT : Gravity.CENTER_HORIZONTAL) | Gravity.CENTER_VERTICAL);
-		tv.setSelected(position == mSelected);
+		boolean selected = position == mSelected;
+		tv.setSelected(selected);
 		// For example, after setSelected(2) row 2 gets the color_f3f6f8 background and the
 		// selected text state, and every other row gets white.
-		convertView.setBackgroundResource(position == mSelected ? R.color.color_f3f6f8 : R.color.white);
+		convertView.setBackgroundResource(selected ? R.color.color_f3f6f8 : R.color.white);
 		return convertView;
 	}
+
+	/**
+	 * ArrayAdapter would show the item's toString here; a drop-down row looks like a list row.
+	 */
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent) {
+		return getView(position, convertView, parent);
+	}
 }
